On the badminton tablet toolbar, one tap on the cancel button in the red card popup takes the card away at once. The button sits directly above the close button, so a slip of the finger changes the official score sheet during a match.

Cancelling a red card should take two deliberate taps. After the first tap the button should be clearly marked and show how much time is left, about three seconds, before it returns to normal by itself. An accidental quick double tap must not count as confirmation. Once a cancel is confirmed, the popup should stay open as it does today.

The cancel listener in this panel goes straight to the scoreboard. Its `onClick` tests `mLeftOrRight` and calls the matching cancel method, `TeamACancelRedCard` when the flag is true. Nothing stands between the touch and the change of state, so any touch that lands on the button is final.

That matters because of where the button is. The panel stacks the cancel button above the close button, and someone who only wants to close the popup aims right next to the control that removes a card. A red card is a rare and serious entry, and taking one off by mistake probably means entering it again while the match runs on.

What I want is a second tap that confirms the first. The first tap changes nothing on the scoreboard; it starts a wait of `CONFIRM_TIMEOUT`, 3000 ms. A later tap inside that wait performs the cancel exactly as now, with the same choice of side. If no second tap comes, the panel falls back to its resting state and the next tap counts as a first tap again.

A dialog would be the usual alternative, but it needs message texts for every language, and it would put another window on top of a popup. Making the user hold the button down is another option, but it is hard to discover without a label, and the touch handling is more work than a click listener. Two taps keep the existing button and its click listener, and the feedback can be painted by this class, which already does its own drawing.

The feedback has to sit on top of the button. `onDraw` runs before the children are drawn, so anything painted there could end up hidden beneath the cancel button. I therefore override `dispatchDraw`, let the superclass draw both buttons first, and then paint a translucent orange tint over the cancel button and a solid bar along its lower edge. The bar shrinks towards the left as time runs out. I use fixed orange values instead of the toolbar colours from `Settings`, because a mark in the toolbar's own colours could easily disappear into the panel.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which neither jumps when the wall clock is set nor stops while the tablet sleeps. `GetConfirmRemaining` is the single place that decides whether a wait is still alive: it returns 0 when no wait is running and also when the wait is used up. The listener and the drawing both ask it, so the mark and the behaviour follow the same rule even if a repaint is a little late.

Take a tap at 0 ms and another at 1000 ms. Today both taps call the cancel method, so two cancels are sent. With the new lines the first tap finds 0 ms remaining and only starts the wait; the second finds 2000 ms remaining, computes 1000 ms elapsed, stops the wait and sends one cancel. If the second tap comes at 3000 ms instead, the remaining time is exactly 0 and that tap starts a fresh wait, so no cancel is sent at all.

A rapid double tap needs separate care, because it is a typical slip and would otherwise satisfy the confirmation immediately. I compare the elapsed time with `ViewConfiguration.getDoubleTapTimeout()`, so the platform defines what counts as rapid. With a value of 300 ms, a second tap after 200 ms restarts the wait instead of confirming. Restarting, instead of merely ignoring the tap, means that taps at 0, 200 and 400 ms never confirm either, since the third is again only 200 ms after the latest start.

The bar needs repainting while the wait runs. I use one `Runnable`, `mConfirmTick`, that invalidates the panel and posts itself again every 50 ms as long as time remains. When time has run out it invalidates once more without reposting, and that final repaint clears the mark. Scheduling the next frame from inside `dispatchDraw` looks shorter, but each restart would then add another chain of repaints. `StartConfirm` removes any pending tick before it posts a new one, so only one chain exists.

As the panel can now repaint about twenty times a second for three seconds, creating a `Paint` on each `onDraw` call is no longer a good habit. I keep one in `mPaint` and use it in both drawing methods. Sharing is safe because each method sets its colour before it draws, and `dispatchDraw` uses only filled rectangles, so no stroke width or style leaks back into the edge lines.

A wait must not outlive the popup. The close button calls `mPopupWindow.dismiss()`, and the window can probably also go away through a touch outside it, so resetting only in the close listener would leave a gap. `onDetachedFromWindow` covers every way the panel leaves the screen: it stops the wait and removes the pending tick. If the same panel is opened again, it starts at rest.

After a confirmed cancel I stop the wait before calling the scoreboard, so the button is back at rest whatever the call does. The popup stays open, because the cancel path has no dismissal today and a side may well have more than one card to take off. A further cancel then needs its own two taps.

For the rest of the program the surface is unchanged. The bottom toolbar builds the panel with the context, the scoreboard view and either `mFieldExchanged` or its negation, then calls `ShowPopupWindow` with the clicked view; both calls compile and open the panel as before. The only difference a user meets is the extra tap and its marking. The header comment says that the cancel button calls the team method directly, so that sentence has to describe the two taps instead.

A test should pin down the timing with a controllable clock: one tap sends nothing, a second after 1000 ms sends exactly one cancel to the side the flag selects, a second after 200 ms sends nothing when the platform's limit is 300 ms, and a second at 3000 ms sends nothing but starts a new wait. It should also check that detaching the panel during a wait makes the next tap a first tap. For the drawing, a button 120 px wide with 1500 ms left should show a bar 60 px wide. How the tint looks over the real button image still has to be checked by eye on a tablet.

@@ -2,16 +2,20 @@
  * Shows a two-button popup panel for cancelling a red card on one side of a badminton scoreboard.
  * The constructor stacks a cancel button above a close button. ShowPopupWindow wraps the panel in
  * a ToolbarPopupWindow that opens upward from a given anchor view, and the close button dismisses
- * that window. The cancel button calls the scoreboard's team A or team B cancel method, chosen by
- * the side flag fixed at construction. onDraw paints the toolbar background and edge lines behind
- * both buttons.
+ * that window. The cancel button needs two separate taps: the first starts a short wait, and the
+ * second, inside that wait, calls the scoreboard's team A or team B cancel method, chosen by the
+ * side flag fixed at construction. onDraw paints the toolbar background and edge lines behind both
+ * buttons, and dispatchDraw paints the running wait on top of the cancel button.
  */
 package com.alvilia.ultrascorecontroller.badminton.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.alvilia.ultrascorecontroller.R;
@@ -38,6 +42,21 @@
 	private ToolbarButton mCancelRedCardButton;
 	private ToolbarButton mCloseButton;
 	
+	/**
+	 * How long the first tap on the cancel button waits for the second one, in milliseconds.
+	 */
+	private static final long CONFIRM_TIMEOUT = 3000;
+	
+	private static final long CONFIRM_REDRAW_INTERVAL = 50;
+	
+	private static final int CONFIRM_TINT_COLOR = Color.argb(96, 255, 160, 0);
+	private static final int CONFIRM_BAR_COLOR = Color.rgb(255, 160, 0);
+	
+	private boolean mWaitingForConfirm = false;
+	private long mConfirmStartTime = 0;
+	
+	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	
 	//###############################################################################################
 	// コンストラクタ
@@ -93,7 +112,8 @@
 	{
 		super.onDraw(canvas);
 		
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The panel repaints continuously during a wait, so the Paint is kept between calls.
+		Paint paint = mPaint;
 		
 		// This is one sixteenth of the close button's height, using integer math: 64 px gives 4
 		// px. The background then reaches that far down into the close button's area.
@@ -110,6 +130,74 @@
 		canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - mCloseButton.getHeight(), paint);
 	}
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// This draws the buttons, so everything painted after it lies on top of them.
+		super.dispatchDraw(canvas);
+		
+		long remaining = GetConfirmRemaining();
+		if (remaining <= 0)
+		{
+			return;
+		}
+		
+		int left = mCancelRedCardButton.getLeft();
+		int bottom = mCancelRedCardButton.getBottom();
+		int bar_height = mCancelRedCardButton.getHeight() / 8;
+		int bar_width = (int) (mCancelRedCardButton.getWidth() * remaining / CONFIRM_TIMEOUT);
+		
+		mPaint.setColor(CONFIRM_TINT_COLOR);
+		canvas.drawRect(left, mCancelRedCardButton.getTop(), mCancelRedCardButton.getRight(), bottom, mPaint);
+		
+		mPaint.setColor(CONFIRM_BAR_COLOR);
+		canvas.drawRect(left, bottom - bar_height, left + bar_width, bottom, mPaint);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		
+		// However the popup was closed, a wait must not carry over to its next opening.
+		StopConfirm();
+	}
+	
+	
+	//###############################################################################################
+	// プライベートメソッド
+	//###############################################################################################
+	
+	/**
+	 * Returns the milliseconds left for the second tap, or 0 when no wait is running.
+	 */
+	private long GetConfirmRemaining()
+	{
+		if (!mWaitingForConfirm)
+		{
+			return 0;
+		}
+		
+		return Math.max(0, CONFIRM_TIMEOUT - (SystemClock.elapsedRealtime() - mConfirmStartTime));
+	}
+	
+	private void StartConfirm()
+	{
+		mWaitingForConfirm = true;
+		mConfirmStartTime = SystemClock.elapsedRealtime();
+		
+		// A restarted wait must not leave a second chain of ticks running.
+		this.removeCallbacks(mConfirmTick);
+		this.post(mConfirmTick);
+	}
+	
+	private void StopConfirm()
+	{
+		mWaitingForConfirm = false;
+		this.removeCallbacks(mConfirmTick);
+		this.invalidate();
+	}
+	
 	
 	//###############################################################################################
 	// イベントリスナー
@@ -120,6 +208,19 @@
 		@Override
 		public void onClick(View v)
 		{
+			long remaining = GetConfirmRemaining();
+			long elapsed = CONFIRM_TIMEOUT - remaining;
+			
+			// A tap that follows too quickly is an accidental double tap, so it restarts the wait
+			// instead of confirming.
+			if (remaining <= 0 || elapsed < ViewConfiguration.getDoubleTapTimeout())
+			{
+				StartConfirm();
+				return;
+			}
+			
+			StopConfirm();
+			
 			if (mLeftOrRight)
 			{
 				mBadmintonScoreboardView.TeamACancelRedCard();
@@ -139,4 +240,19 @@
 			mPopupWindow.dismiss();
 		}
 	};
+	
+	private Runnable mConfirmTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The last tick finds no time left, and its repaint clears the mark.
+			invalidate();
+			
+			if (GetConfirmRemaining() > 0)
+			{
+				postDelayed(this, CONFIRM_REDRAW_INTERVAL);
+			}
+		}
+	};
 }
